Every notification posted through the shared helper has the application's launcher name as its title. Callers can choose the body text and the id, but not the heading. So a workout state message and an unrelated alert look the same at a glance. Callers should be able to give their own title. Existing calls that pass only text and an id must look exactly as they do today.

Today showNotification takes the alert text and the notification id. It builds a NotificationCompat notification whose content title is always context.getString(R.string.app_launcher_name). The text goes into both the content text and the BigTextStyle. There is no parameter that affects the heading, so every caller gets the same one. Two callers use it today. One posts a message under id 1456. The other posts workout state short messages under the workout id. The user sees only the body text to tell them apart, and in a collapsed shade that text may be cut off. The title is the obvious field for saying what the notification is about.

I want a second entry point that takes a title as well as the text and id. The existing two-argument method stays with the same name and signature and simply forwards to it with a null title. Both current callers keep compiling unchanged. I considered asking callers to pass R.string ids instead of a string. The existing callers already resolve strings themselves, such as getString(state.getShortMessageId()), so a plain String title matches how alertText already arrives. Adding a builder or option object would be far more than this one field needs.

The fallback rule matters. A null or empty title must give exactly today's title, the launcher name. That keeps the forwarding overload identical in behaviour. It also means a caller that passes an empty resource string does not post a notification with a blank heading. I compute the final title just before the builder chain and hand that local to setContentTitle. Everything else stays as it is: the channel id, icons, BigTextStyle, the sound default, the flags, the preference check and the id-based notify. BigTextStyle gets no separate big content title, so the expanded view also shows the new title. No other part of the class needs to change. createNotificationChannel and the launch intent helpers have nothing to do with the title.

For examples, take showNotification("Session paused", 7). Today it posts under id 7 with the launcher name as title and "Session paused" as text. With the new lines it follows the overload, gets a null title, falls back, and posts the same thing. Now take showNotification("Workout", "Session paused", 7). It posts under id 7 with title "Workout" and the same text. A later call with id 7 still replaces it, and cancelNotification(7) still removes it. showNotification("", "Session paused", 7) gives the launcher name again.

A test should pin down three things. The two-argument form yields the launcher name as the content title. A non-empty title shows up unchanged. Both null and empty titles fall back. Each case should run with the preference on, and one with it off to confirm that nothing is posted whatever the title.

@@ -73,6 +73,15 @@
     }
     
     public void showNotification(String alertText, int notificationSend) {
+        showNotification(null, alertText, notificationSend);
+    }
+    
+    /**
+     * Same as showNotification(String, int) but with a caller supplied title. A null or empty
+     * title falls back to the application launcher name, which is what the two argument form
+     * always shows.
+     */
+    public void showNotification(String title, String alertText, int notificationSend) {
         
         Context context = Application.getAppContext();
         
@@ -81,8 +90,13 @@
                 PendingIntent.FLAG_ONE_SHOT);
         
         
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = context.getString(R.string.app_launcher_name);
+        }
+        
         Notification notification = new NotificationCompat.Builder(context, "com.dalsanor.vitalitytoday2")
-                .setContentTitle(context.getString(R.string.app_launcher_name))
+                .setContentTitle(contentTitle)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
